The done-path case claims that a path with status 99 or 3 runs nothing and that a link to either says it is complete. The test only checks half of this. It runs a 99 path and follows a link to a 3 path, and it never checks the message of the re-run's done event. Both statuses should be exercised both ways, so that neither kind of done path can start behaving differently without the test noticing.

The single test walks the engine through path statuses in a fixed order, and each step waits on the sizes of ran, done and errors. In the "99 and 3, done" step it does two things. It calls executeActionPath("SWEEP_DAILY") after that path has finished and reached 99, then waits for done.size() == 3. It sets IW_SPIN to 3 and calls navigateToPath("IW_SPIN"), then expects COMPLETED_CONTENT_ERROR as errors.get(0). So a status-3 path is never run through executeActionPath, and a status-99 path is never reached through navigateToPath. The step's heading says both statuses are treated alike, but if the engine checked only one of the two values in either entry point, the test would still pass. The third done event is also only counted. Its message, which should name the path that was run again, is never compared.

I want to fill those gaps inside the existing step rather than write a new test method. The fixtures live in one long scenario on a shared back end. SWEEP_DAILY only reaches 99 because case 1 ran it to the end, and a second method would have to repeat that setup on state the first method may already have changed. Putting the new calls right after the IW_SPIN check uses statuses that are already known at that point: SWEEP_DAILY is 99 and IW_SPIN is 3.

The additions are three. First, I assert that done.get(2) is "SWEEP_DAILY". Second, I call navigateToPath("SWEEP_DAILY"), wait for errors.size() == 2, and expect COMPLETED_CONTENT_ERROR as errors.get(1). Third, I call executeActionPath("IW_SPIN"), wait for done.size() == 4, and expect done.get(3) to be "IW_SPIN". For IW_SPIN I check only the message, not the status afterwards. The heading promises that nothing runs, but it does not say whether the engine leaves a 3 alone or raises it to 99, and I don't want to pin down something the scenario never claims.

The extra done event shifts everything after it by one. The locked case now waits for done.size() == 5 and reads its message from done.get(4), so the expected text stays "SC_LUCKY 4". The closing count becomes assertEquals(5, done.size()), which still means the unknown path added nothing. The ran list is untouched, because neither new call should run an action. The final check that ran equals enter, bonus, bonus, play therefore also proves that running a status-3 path starts nothing, and the "Four runs in all" comment stays true. The waits also stay exact. The re-run of IW_SPIN happens after the second error has been observed, so its done event cannot be mistaken for the SWEEP_DAILY one.

As a concrete check, take the new call executeActionPath("IW_SPIN") with IW_SPIN at 3. Today nothing in the test makes this call. With the new lines it should leave ran at three entries and push "IW_SPIN" as the fourth done message. Likewise, navigateToPath("SWEEP_DAILY") with SWEEP_DAILY at 99 should add a second COMPLETED_CONTENT_ERROR code, just as the status-3 link already adds the first.

@@ -141,11 +141,22 @@
         // Running an already done path yields a done event, and ran does not grow, as the final
         // check shows.
         until(() -> done.size() == 3);
+        // The done event of a path run again names that path.
+        assertEquals("SWEEP_DAILY", done.get(2));
         content("IW_SPIN").set_status(3);
         // Following a link to a done path reaches showError instead of running anything.
         presenter.navigateToPath("IW_SPIN");
         until(() -> errors.size() == 1);
         assertEquals(Constants.ERRORS.COMPLETED_CONTENT_ERROR.getCode(), (int) errors.get(0));
+        // A link to a path done with 99 says the same as a link to one done with 3.
+        presenter.navigateToPath("SWEEP_DAILY");
+        until(() -> errors.size() == 2);
+        assertEquals(Constants.ERRORS.COMPLETED_CONTENT_ERROR.getCode(), (int) errors.get(1));
+        // Running a path done with 3 is like running one done with 99: a done event and no run,
+        // as the final check of ran shows.
+        presenter.executeActionPath("IW_SPIN");
+        until(() -> done.size() == 4);
+        assertEquals("IW_SPIN", done.get(3));
 
         // 4, locked: its action still runs, but the path stays locked once it is done.
         content("SC_LUCKY").set_status(4);
@@ -153,8 +164,8 @@
         until(() -> ran.size() == 4);
         // Reporting the locked path's only action done ends it, but its status stays 4.
         presenter.executeActionWithData(3, Constants.ActionConstants.currentAction);
-        until(() -> done.size() == 4);
-        assertEquals("SC_LUCKY 4", done.get(3) + " " + content("SC_LUCKY").get_status());
+        until(() -> done.size() == 5);
+        assertEquals("SC_LUCKY 4", done.get(4) + " " + content("SC_LUCKY").get_status());
 
         // 404, unknown: nothing runs and nothing is done.
         presenter.executeActionPath("NO_SUCH_PATH");
@@ -163,7 +174,7 @@
         // Four runs in all: two from the daily path, one from the weekly and one from the locked
         // path.
         assertEquals(Arrays.asList("enter", "bonus", "bonus", "play"), ran);
-        assertEquals(4, done.size());
+        assertEquals(5, done.size());
         // Unsubscribes so the listener does not outlive the test.
         bus.unsubscribe();
     }
